When someone edits a saved bank account, Save is available as soon as the form opens, so pressing it sends an edit that changes nothing. If the backend rejects an edit, the saved details are wiped and the user faces an empty form. A missing routing number also appears as the word "null".

In edit mode, Save should be available only once something differs from the saved account, and a blank new account number should not block other changes. A failed edit should bring the saved details back. A refused retry must always keep Save off. Adding an account should work as before.

In edit mode, init sets isAccountNumberSet, isRoutingNumberSet and isAccountTypeSet to true and calls updateSaveButtonState before any field is filled. With all three flags true, Save is enabled unless AppUtils.errorCodeLabel is "N". The flags say that inputs are filled, but nothing says whether they differ from what is already saved, and that is the question that matters for an edit.

A concrete case shows the effect. Suppose the saved account has routing number "123456789" and account number "1234". The form opens with "1234" in previousAccNumberEt, "123456789" in routNumberEt and nothing put into accNumberEt. If the user presses Save at once, onPaymentComplete reads accNumberEt, so number is "", and an "editCreditCard" request goes out with the old routing number and a blank account number. The user asked for no change, yet the backend receives an edit.

The failure path is worse for the user. onPlanError clears accNumberEt, routNumberEt, previousAccNumberEt and the account type in every mode. That is tolerable when adding an account, because the form started empty. In edit mode it also removes the saved details that the user was working from, and nothing in that method puts them back.

There is a smaller defect in the same pre-fill. The routing field receives paymentType?.bankRoutingNumber.toString(), and calling toString() on a null value gives the text "null". An account without a routing number therefore shows the word "null", and that word is also sent if the user saves. With a safe call and orEmpty(), the field is blank instead.

All of this comes from the fragment not remembering the state it loaded. I want a small private value, BankForm, holding the three inputs that are sent: account number, routing number and account type. After the pre-fill, readForm() captures them into loadedForm, and every later decision compares the current form with that value. previousAccNumberEt stays out of BankForm, because its text never goes into the request.

The obvious alternative is a "dirty" flag set by the text watchers and the dropdown listener. I reject it for two reasons. A flag stays set when the user types a digit and then removes it, whereas a comparison notices that the form is back where it started. A flag would also be raised by programmatic changes, such as the refill after a failure, and would need special handling each time. Comparing values has neither problem.

I read the baseline back from the views rather than taking it from the PaymentMethodModel.Cards object. The dropdown is given bankAccountType through setSelectedValue and is later read through selectedValue, and I should not assume that the two have the same representation. An input could also reformat its text. Reading both sides of the comparison through readForm() makes such differences harmless.

updateSaveButtonState then has two clear rules. Add mode still needs all three flags. Edit mode needs a difference from loadedForm, a chosen account type, and either a filled or a blank new account number. Blank has to be acceptable there, because it is how the form opens, and someone changing only the account type should not have to type a number. The blank value is sent exactly as it is today, so the request format does not move. The routing flag is not required in edit mode, which matches the present second branch.

The refused-retry rule needs attention as well. Today the "N" check runs only when all three flags are true, while the edit-mode branch enables Save with no look at errorCodeLabel. Once a failed edit puts the saved details back, the user is one keystroke away from that branch, so the check has to cover both modes. I therefore evaluate it once and let it override everything else. For instance, with the account and type flags true, the routing flag false and errorCodeLabel "N", edit mode enables Save now and will keep it disabled.

The pre-fill moves into showSavedAccount(), because it now has two callers. init calls it before the watchers are attached, so the first fill does not fire them. onPlanError calls it after the shared clearing, when the watchers are attached and do fire. They probably update the flags as well as calling updateSaveButtonState, so showSavedAccount() sets the flags and refreshes Save last, after loadedForm is captured. Whatever state the watchers pass through in between, the final one is a restored form with Save disabled.

I considered keeping the user's attempted values after a failed edit. The present code deliberately empties the typed bank details after every failure, and I do not want to weaken that. Restoring the saved account keeps the rule and still gives the user something to work from. Add mode keeps its current behaviour, including the enable() call before the fields are cleared.

onPaymentComplete should read the form through the same readForm(), so that what is compared is what is sent. Its two branches repeat the handler selection and the CardModel.Request arguments, so I build the request in one place, where only rowId and action depend on the mode. Edit still goes to submitCardPayment and add to submitCardRequest. The !! on the account type still throws before the progress dialog appears. An unchanged edit returns early, so a call that does not come from an enabled button sends nothing either.

Callers keep working. The click listener calls onPaymentComplete, and the text watcher and dropdown delegate call updateSaveButtonState; both keep their signatures. One thing still has to be checked: the dropdown should already report the new selectedValue when its delegate runs, which is probably the case. Android also restores view state after init, so onStart refreshes Save in edit mode. That covers a dropdown which restores its own selection without notifying anyone, since the baseline remains the saved account and not the restored input.

Tests should pin the edit flow. With "123456789" loaded, Save starts disabled, becomes enabled when the routing text is "123456780", and is disabled again when the original text returns. Changing only the account type enables Save with the new account number blank. After onPlanError the routing field shows "123456789" again, the previous number shows "1234", and Save is disabled; with "N" it remains disabled after a further change. A null routing number gives an empty field. For add mode, the request arguments, the "addCreditCard" action and the need for all three flags should be asserted as they are now.

@@ -1,10 +1,12 @@
 /*
  * Lets the user add a new bank account or edit a saved one, then sends it to the payment backend.
  * The "isEdit" argument chooses the mode: in edit mode a parcelable "paymentType" pre-fills the
- * form and supplies the row id. The three is*Set flags record which inputs are filled.
- * updateSaveButtonState combines those flags with the shared AppUtils.errorCodeLabel to enable or
- * disable Save. onPaymentComplete builds the request and passes it to a PaymentRequestDispatcher
- * whose listener is the bridge's responseHandler, and failures return through onPlanError.
+ * form and supplies the row id. The three is*Set flags record which inputs are filled, and in edit
+ * mode loadedForm holds what the form contained when the saved account was last put into it.
+ * updateSaveButtonState combines the flags, the difference from loadedForm and the shared
+ * AppUtils.errorCodeLabel to enable or disable Save. onPaymentComplete builds the request and
+ * passes it to a PaymentRequestDispatcher whose listener is the bridge's responseHandler. Failures
+ * return through onPlanError, which puts the saved account back in edit mode.
  */
 package unnamed
 
@@ -34,7 +36,8 @@
 
     /**
      * Set from the "isEdit" argument in init. It selects the edit request in onPaymentComplete,
-     * which carries rowId and the "editCreditCard" action.
+     * which carries rowId and the "editCreditCard" action. It also makes Save depend on a
+     * difference from loadedForm.
      */
     var isEditMode: Boolean = false
     lateinit var icInfo: CMImageView
@@ -47,8 +50,8 @@
     var deleteButton: CMButton? = null
     lateinit var accountTypeList: LinkedHashMap<String, String>
     /**
-     * These three flags are read only by updateSaveButtonState. Edit mode sets all three to true
-     * because the form starts pre-filled.
+     * These three flags are read only to decide whether Save is enabled. showSavedAccount sets all
+     * three to true because the saved account then fills the form.
      */
     var isAccountNumberSet: Boolean = false
     var isRoutingNumberSet: Boolean = false
@@ -58,6 +61,12 @@
      * null. Only the edit request sends it.
      */
     var rowId: String? = ""
+
+    /**
+     * The inputs as they were right after the saved account was put into the form. Stays null in
+     * add mode, where there is no saved account to compare with.
+     */
+    private var loadedForm: BankForm? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,8 +84,9 @@
         val toolbarTitle = view.findViewById<CMTextView>(R.id.toolbar_title)
 
 
-        // Reads the same "isEdit" argument as onCreateView and updateSaveButtonState. All three
-        // must agree for the title, the analytics key and the Save rules to match.
+        // Reads the same "isEdit" argument as onCreateView and as the pre-fill below, which sets
+        // isEditMode. All three must agree for the title, the analytics key and the Save rules to
+        // match.
         if (arguments?.getBoolean("isEdit", false) == true) {
             toolbarTitle?.text = StringResources.getString("payment_edit_bank_account")
 
@@ -148,19 +158,11 @@
             view, R.id.et_prev_account_number
         ) as CMTextInput, view, R.id.dd_account_type) as CMDropDownView).label = StringResources.getString("payment_account_type")
 
-        // Setting the flags and calling updateSaveButtonState before the fields are filled makes
-        // Save usable at once in edit mode. The only exception is a stored errorCodeLabel of "N".
+        // Save starts disabled in edit mode, because showSavedAccount records the pre-filled form
+        // as the state that later input is compared with.
         if (arguments?.getBoolean("isEdit", false) == true) {
             isEditMode = true
-            isAccountNumberSet = true
-            isRoutingNumberSet = true
-            isAccountTypeSet = true
-            updateSaveButtonState()
-            val paymentType: PaymentMethodModel.Cards? = arguments?.getParcelable("paymentType")
-            previousAccNumberEt.editText?.setText(paymentType?.bankAccountNumber)
-            routNumberEt.editText?.setText(paymentType?.bankRoutingNumber.toString())
-            paymentType?.bankAccountType?.let { accountTypeDropDown?.setSelectedValue(it) }
-            rowId = paymentType?.rowId
+            showSavedAccount()
             accNumberEt.setLabel(StringResources.getString("global_new_account_number"))
             previousAccNumberEt.setVisibility(View.VISIBLE)
             accNumberEt.editText?.accessibilityDelegate = AccessibilityHelper(
@@ -179,9 +181,9 @@
             saveButton?.setVisibility(View.GONE)
             deleteButton?.setVisibility(View.GONE)
         }
-        // The watchers are attached only after the edit-mode setText calls. Those calls therefore
-        // do not fire the watchers. Only later typing in the routing and new account fields
-        // reaches them.
+        // The watchers are attached only after the first edit-mode pre-fill, which therefore does
+        // not fire them. They fire on later typing in the routing and new account fields, and when
+        // onPlanError clears and refills those fields.
         routNumberEt.editText?.addTextChangedListener(RoutingAccountTextWatcher(this, routNumberEt))
         accNumberEt.editText?.addTextChangedListener(RoutingAccountTextWatcher(this, accNumberEt))
 
@@ -194,6 +196,11 @@
         // The dropdown listener is registered in onStart, not in init, so it is set again on every
         // start.
         accountTypeDropDown?.setDropDownItemSelectListener(TaggedDelegate2(4, this))
+        // Views restore their own state between init and onStart, possibly without telling any
+        // listener, so the comparison with the saved account is repeated here.
+        if (isEditMode) {
+            updateSaveButtonState()
+        }
     }
 
 
@@ -247,54 +254,31 @@
     }
 
     /**
-     * Sends the raw field text with no further checks. The !! on selectedValue throws if no
-     * account type is chosen. When offline, it shows an error dialog and makes no request.
+     * Sends the raw field text with no further checks. The !! in buildRequest throws if no account
+     * type is chosen. In edit mode nothing is sent while the form still equals loadedForm. When
+     * offline, it shows an error dialog and makes no request.
      */
     override fun onPaymentComplete() {
-        val number: String? = accNumberEt.editText?.text?.toString()
-        val routingNumber: String? = routNumberEt.editText?.text?.toString()
+        val form = readForm()
         AppUtils.hideKeyboard(mActivity!!)
+        if (isEditMode && form == loadedForm) {
+            return
+        }
         if (AppUtils.isNetworkConnected(mActivity!!)) {
-
-            if (isEditMode) {
-                val rowId = rowId
-                val name = accountTypeDropDown?.selectedValue!!
-                showProgressDialog()
-                paymentBridge?.let { presenter ->
-                    // Card changes are always sent through the remote store
-                    val dataStore: PaymentRequestHandler = when (DataSourceType.REMOTE) {
-                        DataSourceType.LOCAL -> LocalPaymentRequestHandler().apply { listener = presenter.responseHandler }
-                        DataSourceType.REMOTE -> PaymentRequestDispatcher().apply { listener = presenter.responseHandler }
-                    }
-                    // Positional order is routing number, account number, account type, two empty
-                    // strings, "ach", "Y", then the service id. The add branch below uses the same
-                    // order.
-                    val request = CardModel.Request(
-                        routingNumber, number, name, "", "", "ach", "Y", AppConfig.serviceId
-                    )
-                    request.rowId = rowId
-                    request.action = "editCreditCard"
-                    // Edit calls submitCardPayment, while add calls submitCardRequest, even though
-                    // both requests are built the same way apart from rowId and action.
+            // Built before the progress dialog is shown, so a missing account type fails first.
+            val request = buildRequest(form)
+            showProgressDialog()
+            paymentBridge?.let { presenter ->
+                // Card changes are always sent through the remote store
+                val dataStore: PaymentRequestHandler = when (DataSourceType.REMOTE) {
+                    DataSourceType.LOCAL -> LocalPaymentRequestHandler().apply { listener = presenter.responseHandler }
+                    DataSourceType.REMOTE -> PaymentRequestDispatcher().apply { listener = presenter.responseHandler }
+                }
+                // Edit calls submitCardPayment, while add calls submitCardRequest, even though
+                // both requests are built the same way apart from rowId and action.
+                if (isEditMode) {
                     dataStore.submitCardPayment(request)
-                }
-            } else {
-
-                val name = accountTypeDropDown?.selectedValue!!
-                showProgressDialog()
-                paymentBridge?.let { presenter ->
-                    val dataStore: PaymentRequestHandler = when (DataSourceType.REMOTE) {
-                        DataSourceType.LOCAL -> LocalPaymentRequestHandler().apply { listener = presenter.responseHandler }
-                        DataSourceType.REMOTE -> PaymentRequestDispatcher().apply { listener = presenter.responseHandler }
-                    }
-                    val request = CardModel.Request(
-                        routingNumber,
-                        number,
-                        name,
-                        "", "", "ach", "Y",
-                        AppConfig.serviceId
-                    )
-                    request.action = "addCreditCard"
+                } else {
                     dataStore.submitCardRequest(request)
                 }
             }
@@ -311,7 +295,8 @@
     /**
      * A sessionRetryAllowed of "N" is stored in AppUtils.errorCodeLabel. That keeps Save disabled
      * in later updateSaveButtonState calls even after every field is filled again. A null or any
-     * other value enables Save. In every case all inputs are cleared afterwards.
+     * other value enables Save. In every case all inputs are then cleared. In edit mode the saved
+     * account is put back afterwards, which leaves Save disabled until something is changed again.
      */
     override fun onPlanError(responce: NzError.ErrorResponce?) {
         hideProgressDialog()
@@ -328,25 +313,105 @@
         routNumberEt.editText?.setText("")
         previousAccNumberEt.editText?.setText("")
         accountTypeDropDown?.setSelectedValue("")
-    }
-
-    /**
-     * Example: in edit mode, with the account and type flags true and the routing flag false, the
-     * second branch still enables Save. With all three flags true and errorCodeLabel "n", Save
-     * stays disabled because the match ignores case.
+
+        if (isEditMode) {
+            showSavedAccount()
+        }
+    }
+
+    /**
+     * Add mode needs all three flags, while edit mode follows isEditReadyToSave. An errorCodeLabel
+     * of "N" or "n" keeps Save disabled in both modes.
      */
     fun updateSaveButtonState() {
-        if (isAccountNumberSet && isRoutingNumberSet && isAccountTypeSet) {
-            if (AppUtils.errorCodeLabel.equals("N", ignoreCase = true)) {
-                saveButton?.disable()
-            } else {
-                saveButton?.enable()
-            }
-        } else if (arguments?.getBoolean("isEdit", false) == true && isAccountNumberSet && isAccountTypeSet) {
+        val retryRefused = AppUtils.errorCodeLabel.equals("N", ignoreCase = true)
+        val readyToSave = if (isEditMode) {
+            isEditReadyToSave()
+        } else {
+            isAccountNumberSet && isRoutingNumberSet && isAccountTypeSet
+        }
+        if (readyToSave && !retryRefused) {
             saveButton?.enable()
-
         } else {
             saveButton?.disable()
         }
     }
+
+    /**
+     * Example: with only the account type changed, the new account number is blank and the edit is
+     * ready. Once the old type is selected again, the form equals loadedForm and it is not. The
+     * routing flag is not needed in edit mode.
+     */
+    private fun isEditReadyToSave(): Boolean {
+        val form = readForm()
+        if (form == loadedForm || !isAccountTypeSet) {
+            return false
+        }
+        // A blank new account number is how the edit form opens, so it must not block a change to
+        // the other inputs.
+        return isAccountNumberSet || form.accountNumber.isNullOrEmpty()
+    }
+
+    /**
+     * Fills the form from the "paymentType" argument and records the result in loadedForm. Used
+     * for the first pre-fill and again after a failed edit. The new account number is not touched
+     * here: it is blank at first, and onPlanError clears it before calling this.
+     */
+    private fun showSavedAccount() {
+        val paymentType: PaymentMethodModel.Cards? = arguments?.getParcelable("paymentType")
+        rowId = paymentType?.rowId
+        previousAccNumberEt.editText?.setText(paymentType?.bankAccountNumber)
+        routNumberEt.editText?.setText(paymentType?.bankRoutingNumber?.toString().orEmpty())
+        paymentType?.bankAccountType?.let { accountTypeDropDown?.setSelectedValue(it) }
+
+        // Read back from the views, so any formatting they apply is on both sides of the
+        // comparison.
+        loadedForm = readForm()
+
+        // Set last, because the setText calls above can fire the watchers after a failed edit.
+        isAccountNumberSet = true
+        isRoutingNumberSet = true
+        isAccountTypeSet = true
+        updateSaveButtonState()
+    }
+
+    private fun readForm(): BankForm {
+        return BankForm(
+            accNumberEt.editText?.text?.toString(),
+            routNumberEt.editText?.text?.toString(),
+            accountTypeDropDown?.selectedValue
+        )
+    }
+
+    /**
+     * Builds the add or edit request from the form. Only rowId and action depend on the mode.
+     */
+    private fun buildRequest(form: BankForm): CardModel.Request {
+        // Positional order is routing number, account number, account type, two empty strings,
+        // "ach", "Y", then the service id.
+        val request = CardModel.Request(
+            form.routingNumber,
+            form.accountNumber,
+            form.accountType!!,
+            "", "", "ach", "Y",
+            AppConfig.serviceId
+        )
+        if (isEditMode) {
+            request.rowId = rowId
+            request.action = "editCreditCard"
+        } else {
+            request.action = "addCreditCard"
+        }
+        return request
+    }
+
+    /**
+     * The inputs that are sent to the backend. The previous account number is left out because it
+     * is only displayed.
+     */
+    private data class BankForm(
+        val accountNumber: String?,
+        val routingNumber: String?,
+        val accountType: String?
+    )
 }
